The receipt tests compare each block on its own, but some things a till depends on are never checked. Nothing makes sure a rendered line stays within the 32 columns. Nothing checks that a template parsed once can print many sales without one sale's customer or totals leaking into the next. A long kv value wrapping over several lines is never pinned. A whole receipt built from several block types is never compared. The tests should cover these cases, so that a layout change that breaks a real printed receipt fails here rather than on paper.

Today the helper `render(blocks, data, target)` parses the fragment and renders it once into the target it is given. It returns `target.toString()`, and each test compares that text with a hand-traced string. That pins every space for the inputs the tests use. It says nothing general about the output, though. If a block produced a 33-character line for some input that no test pins, nothing here would notice, and the printer would wrap or cut that line.

The second gap is reuse. Every call to the helper parses a fresh `ReceiptTemplate`. A real till parses its template once and prints sale after sale with it. The customer-line rule in `customerLineGoesAfterTheSaleLineOrBeforeTheTable` is placement logic that decides where a line goes, based on the blocks and the data. An engine could easily compute that once and keep it, or hold some other state between calls. The current tests would never see it, because no parsed template is ever rendered twice.

I want both checks to apply to every render the file already does, not just to new cases. So they belong inside the helper. I add a `WIDTH` constant of 32 beside `STORE`, and the two-argument helper builds its target from it. The fiscal test's explicit `new PlainTextTarget(32)` uses it too, so the width lives in one place. After the first render, the helper splits the output on newlines and asserts that no line is longer than `WIDTH`. The failure message shows the offending line in brackets, which makes it easy to spot trailing spaces. The helper then renders the same parsed template with the same data into a fresh `PlainTextTarget(WIDTH)` and asserts the text matches.

I considered checking width only in a dedicated test. But the existing renders already cover double-size text, wrapping kv values, truncation, item tables, totals, footers and the fiscal block. Running the check over all of them gives much more coverage than any one new test could. It also loosens nothing: every existing assertion stays as it is. The width check counts characters, which is what `PlainTextTarget` produces. For double-size text, "  Corner Shop" is 13 characters, well inside the limit, so that test is unaffected.

The second render goes into a new target rather than the caller's. So the fiscal test's assertions on `qrCount()`, `lastQrData()`, `wasCut()` and `logoCount()` still see exactly one render on their target, and `qrCount()` stays 1. I also update the helper's doc comment and the class comment so they say what the helper now checks.

The helper only re-renders with identical data. That catches state that corrupts a repeat but not state carried from one sale to a different one. So I add a test that parses `--` followed by a totals block once and renders four sales in turn, each into its own target. The first sale has customer "Mr Banda" and paid 30. The second has no customer and paid 30. The third is a part payment of 20 with a debt of 45. The fourth repeats the first.

The expected texts come straight from strings the file already pins. For paid 30 with no customer, the output is "--\n" followed by the TOTAL K25.50, PAID K30.00 and CHANGE K4.50 lines. With the customer, "Customer : Mr Banda" sits between "--" and "TOTAL:", as `beforeTotals` shows. The part payment gives PAID NOW K20.00, ON ACCOUNT K5.50 and OWES IN ALL K45.00. If the customer line from the first sale survived into the second, the second output would start "--\nCustomer" and the test would fail at index 1. If it were lost, the fourth would fail.

Wrapping in kv is only seen once today: the Address case, where the value breaks after "Lusaka," at 20 characters against 22 free columns. That is a single break. I add a kv with the default label width and a value long enough to need four lines: "Bring this receipt back within seven days for any exchange or refund". The parser default `labelWidth` is 10, as `parserFillsDefaultsAndCaps` asserts. The label is padded to 10 and followed by ": ", as "Store     : " shows, leaving 32 − 12 = 20 columns.

Tracing the greedy fill, "Bring this receipt" is 18 columns, and adding " back" would make 23, so the first line ends there. "back within seven" is 17, and " days" would make 22. "days for any" is 12, and " exchange" would make 21. "exchange or refund" is 18 and ends the value. By the Address example, continuations sit under an indent equal to the label width plus two, here 12 spaces, with no trailing spaces. So the expected output is "Note      : Bring this receipt" followed by three lines indented 12 spaces: "back within seven", "days for any" and "exchange or refund".

On top of the exact string, I strip the first 12 characters of each line, join the rest with spaces and compare with the original value. That states the intent directly: wrapping moves words to new lines but never drops, splits or reorders them. If the trace above is ever wrong in its spacing, this second check still says what must hold.

I avoid a boundary case where a line is exactly 20 characters. No current test shows whether the wrap test is strict or inclusive, and I don't want to guess at it. I also leave out a single word longer than the column, since nothing here shows whether the engine breaks it or lets it overflow. The new width check in the helper would catch the overflow case if a future test adds it.

The last gap is composition. The tests combine at most a few blocks, yet a real receipt stacks a header, divider, item table, another divider, totals, fiscal block and footer. I add a test that renders exactly that sequence with paid 30, no customer and no fiscal data. It asserts that the output is the concatenation of the pieces other tests already pin. These are "  Corner Shop", a row of 32 "=", the item-table text from `itemTableWrapsNamesBetweenRules`, a row of 32 "-" from an explicit `"char":"-"` divider, the three totals lines, and the two centred footer lines.

The zraFiscal block with null fiscal data contributes the empty string, as the last fiscal assertion shows, so it should vanish from the middle of the receipt. Existing tests already show text, divider, kv and footer outputs simply following each other, and zraFiscal followed directly by feed. This test asserts that the same holds across the whole set, with no blank separators or stray rules. The customer is null here on purpose: where a customer line goes when both an item table and totals are present is not pinned anywhere, and I won't invent it.

Nothing outside the test file changes. The helper signatures stay the same, so every existing call compiles and gets the text it gets today. The only new behaviour is the two assertions inside the helper, which every existing render should already satisfy given the strings they pin: all of them fit in 32 columns and are deterministic. The new imports needed are none: `ReceiptTemplate`, `LayoutEngine`, `PlainTextTarget` and `TemplateParser` are already imported, and `String.repeat` is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt pipeline: TemplateParser turns JSON into a ReceiptTemplate, and LayoutEngine
  * renders it with ReceiptData into a 32-column PlainTextTarget. The expected strings pin every
- * space, so a change to padding or wrapping shows up here. Placeholders and QrMatrix are also
- * checked directly. Every render uses one fixed sale whose paid amount, debt, customer and fiscal
- * data vary per test.
+ * space, so a change to padding or wrapping shows up here. Every render is also checked to keep
+ * each line within the width and to give the same text when the parsed template is rendered a
+ * second time. Placeholders and QrMatrix are also checked directly. Every render uses one fixed
+ * sale whose paid amount, debt, customer and fiscal data vary per test.
  */
 package com.dradelor.receipt;
 
@@ -37,6 +38,9 @@
     private static final ReceiptData.Store STORE =
             new ReceiptData.Store("Corner Shop", "Groceries", "12 Cairo Rd", "ZM", "K", "1001", "www.shop.example");
 
+    /** The column count of every target in these tests. */
+    private static final int WIDTH = 32;
+
     /**
      * The items total 20 + 5.5 = 25.5, the sale total the expected outputs show; with paid 30 the
      * change is 4.5.
@@ -50,15 +54,29 @@
 
     /**
      * Wraps a block fragment in {"blocks": [...]}. The target is passed in so a caller can check
-     * its QR, cut and logo records afterwards.
+     * its QR, cut and logo records afterwards. Every line must fit in WIDTH columns, and the same
+     * parsed template rendered again into a fresh target must give the same text; the second
+     * render does not touch the caller's target, so its records count one render only.
      */
     private static String render(String blocks, ReceiptData data, PlainTextTarget target) {
-        LayoutEngine.render(TemplateParser.parse("{\"blocks\": [" + blocks + "]}"), data, target);
-        return target.toString();
+        ReceiptTemplate template = TemplateParser.parse("{\"blocks\": [" + blocks + "]}");
+        LayoutEngine.render(template, data, target);
+        String out = target.toString();
+        assertFitsWidth(out);
+        PlainTextTarget again = new PlainTextTarget(WIDTH);
+        LayoutEngine.render(template, data, again);
+        assertEquals("second render of the same template differs", out, again.toString());
+        return out;
     }
 
     private static String render(String blocks, ReceiptData data) {
-        return render(blocks, data, new PlainTextTarget(32));
+        return render(blocks, data, new PlainTextTarget(WIDTH));
+    }
+
+    private static void assertFitsWidth(String out) {
+        for (String line : out.split("\n")) {
+            assertTrue("line wider than " + WIDTH + ": [" + line + "]", line.length() <= WIDTH);
+        }
     }
 
     /**
@@ -154,6 +172,25 @@
     }
 
     @Test
+    public void kvWrapsLongValuesWordByWord() {
+        // The default labelWidth 10 plus ": " leaves 32 − 12 = 20 columns. "Bring this receipt"
+        // (18) cannot take " back", "back within seven" (17) cannot take " days", and "days for
+        // any" (12) cannot take " exchange" (21 in all). Continuations sit under a 12-space indent.
+        String value = "Bring this receipt back within seven days for any exchange or refund";
+        String out = render("{\"type\":\"kv\",\"label\":\"Note\",\"value\":\"" + value + "\"}", data(30, null, null, null));
+        String indent = " ".repeat(12);
+        assertEquals("Note      : Bring this receipt\n" + indent + "back within seven\n" + indent + "days for any\n"
+                + indent + "exchange or refund\n", out);
+        // Wrapping only moves words: with the label and indents taken off, the words read back in
+        // their first order, none dropped or split.
+        StringBuilder words = new StringBuilder();
+        for (String line : out.split("\n")) {
+            words.append(' ').append(line.substring(12));
+        }
+        assertEquals(value, words.toString().trim());
+    }
+
+    @Test
     public void itemTableWrapsNamesBetweenRules() {
         String out = render("{\"type\":\"itemTable\",\"columns\":[{\"header\":\"Item\",\"field\":\"name\",\"flex\":true},"
                 + "{\"header\":\"Qty\",\"field\":\"qty\",\"width\":3,\"align\":\"right\"},"
@@ -165,6 +202,28 @@
         assertEquals("Item                Qty    Total\n"
                 + "Bread                 2   K20.00\n  @ K10.00\n" + "-".repeat(32) + "\n"
                 + "Cooking oil in a      1    K5.50\nvery large bottle\n  @ K5.50\n", out);
+    }
+
+    @Test
+    public void fullReceiptIsItsBlocksInOrder() {
+        // With no customer and no fiscal data, a whole receipt is expected to be exactly the
+        // outputs of its blocks as the other tests pin them, one after another with no extra lines
+        // between them. The zraFiscal block without fiscal data adds nothing.
+        String out = render("{\"type\":\"text\",\"value\":\"{{store.name}}\",\"align\":\"center\",\"size\":\"double\"},"
+                + "{\"type\":\"divider\",\"char\":\"=\"},"
+                + "{\"type\":\"itemTable\",\"columns\":[{\"header\":\"Item\",\"field\":\"name\",\"flex\":true},"
+                + "{\"header\":\"Qty\",\"field\":\"qty\",\"width\":3,\"align\":\"right\"},"
+                + "{\"header\":\"Total\",\"field\":\"total\",\"width\":8,\"align\":\"right\"}],"
+                + "\"detailRow\":{\"value\":\"  @ {{item.price|money}}\"}},"
+                + "{\"type\":\"divider\",\"char\":\"-\"}, {\"type\":\"totals\"}, {\"type\":\"zraFiscal\"},"
+                + "{\"type\":\"footer\",\"value\":\"Thanks\\nAgain\"}", data(30, null, null, null));
+        assertEquals("  Corner Shop\n" + "=".repeat(WIDTH) + "\n"
+                + "Item                Qty    Total\n"
+                + "Bread                 2   K20.00\n  @ K10.00\n" + "-".repeat(WIDTH) + "\n"
+                + "Cooking oil in a      1    K5.50\nvery large bottle\n  @ K5.50\n"
+                + "-".repeat(WIDTH) + "\n"
+                + "TOTAL:                    K25.50\nPAID:                     K30.00\nCHANGE:                    K4.50\n"
+                + "             Thanks\n             Again\n", out);
     }
 
     @Test
@@ -185,6 +244,27 @@
     }
 
     @Test
+    public void oneParsedTemplateRendersManySales() {
+        // A till parses its template once and prints sale after sale with it. Each render must
+        // depend only on the data passed with it: a customer line or a debt from one sale must
+        // not carry into the next, and a sale repeated later prints as it did the first time.
+        ReceiptTemplate t = TemplateParser.parse("{\"blocks\": [{\"type\":\"text\",\"value\":\"--\"}, {\"type\":\"totals\"}]}");
+        String paidInFull = "TOTAL:                    K25.50\nPAID:                     K30.00\nCHANGE:                    K4.50\n";
+        String onAccount = "TOTAL:                    K25.50\nPAID NOW:                 K20.00\n"
+                + "ON ACCOUNT:                K5.50\nOWES IN ALL:              K45.00\n";
+        String withCustomer = "--\nCustomer : Mr Banda\n" + paidInFull;
+        ReceiptData[] sales = {data(30, null, "Mr Banda", null), data(30, null, null, null),
+                data(20, 45.0, null, null), data(30, null, "Mr Banda", null)};
+        String[] expected = {withCustomer, "--\n" + paidInFull, "--\n" + onAccount, withCustomer};
+        for (int i = 0; i < sales.length; i++) {
+            PlainTextTarget target = new PlainTextTarget(WIDTH);
+            LayoutEngine.render(t, sales[i], target);
+            assertEquals("sale " + i, expected[i], target.toString());
+            assertFitsWidth(target.toString());
+        }
+    }
+
+    @Test
     public void customerLineGoesAfterTheSaleLineOrBeforeTheTable() {
         // The customer " Mr\nBanda " is expected trimmed, with its newline turned into a space,
         // and placed right after the kv line labelled Sale.
@@ -204,7 +284,7 @@
     public void fiscalBlockPrintsFieldsAndQrOfTheLink() {
         ReceiptData.Fiscal done = new ReceiptData.Fiscal("https://v.example/r/1", true, null, "INV-1", "SDC-7",
                 null, "20261201140500", null, "{{sig}}");
-        PlainTextTarget target = new PlainTextTarget(32);
+        PlainTextTarget target = new PlainTextTarget(WIDTH);
         String out = render("{\"type\":\"zraFiscal\"}, {\"type\":\"feed\",\"lines\":2}, {\"type\":\"cut\"}, {\"type\":\"logo\"}",
                 data(30, null, null, done), target);
         // "TAX INVOICE" (11) is centred with (32 − 11) / 2 = 10 spaces and "[QR]" with 14. The
